The splash screen can only be skipped with a key press. On touch-only phones there is often no key to press, so tapping the splash does nothing and the user cannot reach the language chooser early. A tap should skip the splash just as a key press does.

Today `keyPressed` is the only input handler on the splash canvas. It sets `skipped` and constructs a `LanguageChooser` straight away. `pointerPressed` is not overridden, so a tap falls through to the canvas default, which does nothing. On a touch device the user therefore waits for the loader thread. That thread opens the chooser if settings or the bundle failed to load, and otherwise keeps the splash up for at least two seconds and then shows the initial screen.

The fix is to give pointer presses the same behaviour. I move the two statements from `keyPressed` into a small private `skipSplash` method and call it from both `keyPressed` and a new `pointerPressed(int x, int y)` override. Copying the two lines into a second handler would also work. One helper keeps the two entry points from drifting apart if skipping ever needs more than setting the flag and opening the chooser. The tap position is not relevant, because the whole splash acts as one target. `pointerPressed` is a standard Canvas callback, and the class probably reaches Canvas through `BackgroundCanvas`, so no import is needed. On devices without pointer events the new method is never called, and nothing changes for them.

A tap has to set `skipped` for the same reason a key press does. The loader thread checks `skipped` before sleeping, before opening the chooser after a load failure, and before `midlet.showInitialScreen()`. Setting the flag keeps a late thread from replacing the chooser the user has opened. Repeated key presses keep their current behaviour, since `skipSplash` does exactly what `keyPressed` did. The header comment says only a key press skips, so it needs to mention taps too.

Take a tap at (10, 20) shortly after the splash appears. Today nothing happens, and after about two seconds the thread shows the initial screen. With the change, `skipped` becomes true, the chooser opens at once, and the thread later returns without switching screens. A test should check that a pointer press produces the same state and screen as a key press.

@@ -2,8 +2,8 @@
  * Shows the splash canvas and, on its first paint, starts a background thread that loads settings,
  * the language bundle and screen-size-dependent images. If settings or the bundle fail to load,
  * the thread opens the LanguageChooser. Otherwise it keeps the splash up for at least two seconds
- * and then shows the initial screen. A key press sets skipped and opens the chooser at once, and
- * skipped stops the thread from switching screens later.
+ * and then shows the initial screen. A key press, or a tap on a touch screen, sets skipped and
+ * opens the chooser at once, and skipped stops the thread from switching screens later.
  */
 import java.io.IOException;
 
@@ -23,6 +23,17 @@
 	}
 
 	protected final void keyPressed(int keyCode)
+	{
+		skipSplash();
+	}
+
+	// Touch devices often have no key to press on the splash, so a tap skips it as well.
+	protected final void pointerPressed(int x, int y)
+	{
+		skipSplash();
+	}
+
+	private void skipSplash()
 	{
 		skipped = true;
 		new LanguageChooser(midlet);
